The full constructor of AlarmInConfig spells out the same array length check twice, once for cName and once for cParam, each with its own copy of the error text. The two can drift apart if only one is touched. The rule should be stated in a single place, so that both arrays are always held to it. Accepted inputs, exception type, message and stored values must stay as they are.

The full constructor takes two byte arrays, and for each it does the same three things: compare the argument's length with that of the array the field already holds, throw an IllegalArgumentException with the text "Wrong array size !" if they differ, and otherwise store the argument. Only the name changes between the two copies. Nothing is wrong with the result today. The weakness is that one rule lives in two places with the int assignments between them, so a later change to the message or the condition can easily reach cName and miss cParam.

I want the rule in one private static method that receives the caller's array and the array currently in the field, and returns the caller's array when the lengths agree. Returning the value lets each check and its assignment become one statement, so a field cannot be assigned in this constructor with the check forgotten beside it. I pass the field's own array instead of a number because the present code already takes the expected length from there. Writing the lengths into the calls, or into constants, would create a second source for them, which is the same kind of repetition I am trying to remove.

Take a cParam of 1000 bytes with a correctly sized cName. At present 1000 is compared with 1024, the lengths differ, and the exception is thrown after cName and the int fields are set. Afterwards the method compares the same two numbers and throws the same type with the same text, at the same point in the sequence. The existing comment about that order therefore stays true and I leave it alone. With a cParam of 1024 bytes the comparison passes in both forms, and the field ends up holding the caller's own array, not a copy.

Order matters for a few odd inputs. If both arrays have the wrong length, cName is still the one that fails first, because its statement still comes first. A null array still ends in a NullPointerException when its length is read. That read now happens inside the shared method, so the stack trace gains a frame, and on newer Java runtimes the automatically generated detail text may name the method's parameter instead of cName or cParam. I accept that, since it is not a message this class writes.

The constructor's signature does not move, so callers have nothing to adapt. A test should pin down four things: correctly sized arrays are accepted and the fields refer to the very same instances; a cName one byte too long is refused; a cParam of 1000 bytes is refused; and both refusals carry the text "Wrong array size !". Checking each array separately is worthwhile, because it shows that both calls hand over the matching field and that neither was crossed with the other.

@@ -61,18 +61,14 @@
     public AlarmInConfig(int iSize, byte cName[], int iInterfaceType, int iInterfaceNo, int iScheduleNo, int iDelay, byte cParam[]) {
         super();
         this.iSize = iSize;
-        if ((cName.length != this.cName.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cName = cName;
+        this.cName = requireSameLength(cName, this.cName);
         this.iInterfaceType = iInterfaceType;
         this.iInterfaceNo = iInterfaceNo;
         this.iScheduleNo = iScheduleNo;
         this.iDelay = iDelay;
         // A cParam of any length other than 1024 throws after cName and the int fields are already
         // set, but the object is then never returned.
-        if ((cParam.length != this.cParam.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cParam = cParam;
+        this.cParam = requireSameLength(cParam, this.cParam);
     }
 
     public AlarmInConfig(Pointer peer) {
@@ -92,6 +88,20 @@
     @Override
     protected AlarmInConfig newInstance() {
         return new AlarmInConfig();
+    }
+
+    /**
+     * Checks an array that is about to replace the one a field already holds. The lengths must
+     * agree, because another length can change the structure's layout as seen by native code.
+     *
+     * @param value   array given by the caller
+     * @param current array the field holds now, which sets the expected length
+     * @return value itself, not a copy
+     */
+    private static byte[] requireSameLength(byte[] value, byte[] current) {
+        if (value.length != current.length)
+            throw new IllegalArgumentException("Wrong array size !");
+        return value;
     }
 
     public static AlarmInConfig[] newArray(int arraySize) {
